The ADC adapter decides which registers are left out of generated code through a fixed set of six alias substrings written straight into the filter condition. Nobody building the adapter can leave out another register, or find out which ones are excluded, without rewriting that condition. A generator that needs to skip one more register for a particular device family has no way to do it. Callers should be able to add their own alias fragments and read back the full exclusion set. The six built-in exclusions and today's default behaviour must stay exactly as they are.

Today filterRegistersForGeneration walks the incoming register list and keeps a register only if its alias contains none of six literals: "BUF", "CHITL", "CTMENL", "CON4", "CON5" and "RESDMA". Each test is a separate contains call chained with &&. The list lives only inside that condition. No other code can extend it or read it, and the header comment describes the behaviour as dropping registers whose alias contains any of six substrings.

That is the gap. The exclusion set is the one piece of policy in this method, and it is frozen into an expression. If a generator for some device needs to skip one more register, the only choice is to edit the condition for everyone. Nothing can report which fragments are in force either, so a template or a diagnostic cannot explain why a register is missing from the output.

My plan is to move the six literals into a static constant list, in the same order, and give each adapter instance its own mutable list seeded from that constant. The filter then asks a small private helper whether any fragment in the instance list appears in the alias. Callers get three things. The first is a public method that adds one fragment. The second is a second constructor that takes the controller plus a collection of extra fragments and feeds each one through that method. The third is a getter that returns a read-only view of the fragments currently in force. The existing single-argument constructor stays exactly as it is. ADCGenerator builds the adapter with just the controller, so that call still compiles and still gets the same six exclusions.

I considered making the filter read its fragments from a protected method that subclasses override. That only helps someone willing to subclass the adapter, and the generator creates a plain ADCTokenModelAdapter. A constructor argument plus an add method fits how the object is actually created. I also thought about letting callers replace the defaults entirely. That would make it easy to generate BUF or CON4 registers by accident, which the current code deliberately prevents, so the built-in fragments always remain and callers can only add to them.

The matching rule must not change. It is still String.contains against the alias, so a fragment matches anywhere, just as the existing comment says for "ADC1BUF0" and "AD1CON4". Kept registers stay in their original order because the loop still appends in iteration order into a fresh ArrayList. The helper returns as soon as one fragment matches. The result is the same as the chained negations, because a register is kept exactly when no fragment matches.

The main edge case is the empty string. "anything".contains("") is true, so an empty fragment would silently drop every register and produce an empty register section. The add method therefore rejects null or empty fragments with an IllegalArgumentException. The comment next to that check explains why, because the reason is not obvious from the check alone. Duplicates are harmless for matching but would clutter the getter's output, so a fragment already present is ignored. The getter returns Collections.unmodifiableList over the instance list, so callers cannot slip fragments past that validation by mutating the result. The static default list is wrapped as unmodifiable as well.

The instance list is set up by a field initializer, and that runs after super(controller) returns. This is only a problem if the base adaptor constructor calls filterRegistersForGeneration itself. That is probably not the case, because filtering happens during generation on a fully built adapter: the generator receives the adapter only after its constructor has finished. I still want to check that against the base class before relying on it. The two-argument constructor delegates to this(controller) first, so the list exists before any extra fragments are added.

Two examples make the behaviour concrete. Take aliases "ADC1BUF0", "AD1CON1" and "AD1CSSL". Under the present lines, and under the new lines with no extra fragments, the result is "AD1CON1" and "AD1CSSL": "ADC1BUF0" contains "BUF" and is dropped. If the adapter is built with the extra fragment "CSS", the present code cannot express that at all. The new code returns only "AD1CON1", because "AD1CSSL" contains "CSS". The getter then reports "BUF", "CHITL", "CTMENL", "CON4", "CON5", "RESDMA", "CSS" in that order.

Apart from the code itself, the header comment has to change, because "any of six substrings" becomes false once callers can add to the set. It will say the built-in six plus any the caller adds. The loop comment about contains matching anywhere stays true, and I will extend it slightly to say the test runs against the exclusion list. The method's own "Filters the list" comment stays. The new imports are java.util.Arrays for building the default list and java.util.Collections for the read-only wrappers. Both are standard library, and the existing ArrayList, Collection and List imports already cover the rest.

A test should pin down several things. A default-constructed adapter filters exactly as before on a mixed list, with order preserved. An added fragment removes matching aliases and leaves everything else alone. An empty or null fragment throws and leaves the exclusion list unchanged. Adding a duplicate leaves the getter's list the same length. The getter's list throws on modification. Passing extra fragments to the constructor behaves the same as calling the add method after construction.

@@ -3,7 +3,8 @@
  * adcModelClass under "settings" and a base modelData under "data". adcModelClass extends the base
  * model with the controller's channel list, a channel count and adcGlobalSettings, which adds a
  * PIC32MM flag read from the project device. filterRegistersForGeneration drops registers whose
- * alias contains any of six substrings.
+ * alias contains any of the excluded alias fragments: six built-in substrings plus any fragments a
+ * caller adds through the constructor or excludeRegistersWithAlias.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.adc;
 
@@ -13,14 +14,33 @@
 import com.microchip.mcc.foundationservices.mcu16.generation.Mcu16LegacyPeripheralAdaptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ADCTokenModelAdapter extends Mcu16LegacyPeripheralAdaptor {
 
+    // Alias fragments that are always left out of generation, in the order they are checked.
+    private static final List<String> DEFAULT_EXCLUDED_ALIAS_FRAGMENTS = Collections.unmodifiableList(
+            Arrays.asList("BUF", "CHITL", "CTMENL", "CON4", "CON5", "RESDMA"));
+
+    private final List<String> excludedAliasFragments = new ArrayList<>(DEFAULT_EXCLUDED_ALIAS_FRAGMENTS);
+
     public ADCTokenModelAdapter(ADCController controller) {
         super(controller);
+    }
+
+    /**
+     * Builds the adapter with extra alias fragments to leave out of generation, on top of the
+     * built-in ones.
+     */
+    public ADCTokenModelAdapter(ADCController controller, Collection<String> additionalExcludedAliasFragments) {
+        this(controller);
+        for (String fragment : additionalExcludedAliasFragments) {
+            excludeRegistersWithAlias(fragment);
+        }
     }
 
     @Override
@@ -75,23 +95,49 @@
         }
     }
     
+    /**
+     * Leaves registers whose alias contains the given fragment out of generation. The built-in
+     * fragments always stay; a fragment that is already excluded is ignored.
+     */
+    public void excludeRegistersWithAlias(String aliasFragment) {
+        if (aliasFragment == null || aliasFragment.isEmpty()) {
+            // An empty fragment is contained in every alias and would drop the whole register map.
+            throw new IllegalArgumentException("Excluded register alias fragment must not be empty");
+        }
+        if (!excludedAliasFragments.contains(aliasFragment)) {
+            excludedAliasFragments.add(aliasFragment);
+        }
+    }
+
+    /**
+     * Returns the alias fragments currently excluded from generation, built-in ones first.
+     */
+    public List<String> getExcludedRegisterAliasFragments() {
+        return Collections.unmodifiableList(excludedAliasFragments);
+    }
+
         // Filters the list of registers from the register map
     public List<LegacyPeripheralAdaptor.registerData> filterRegistersForGeneration(List<LegacyPeripheralAdaptor.registerData> registers) {
 
         List<LegacyPeripheralAdaptor.registerData> filteredList = new ArrayList<>();
         for (LegacyPeripheralAdaptor.registerData reg : registers) {
-            // contains matches anywhere in the alias, so e.g. "ADC1BUF0" and "AD1CON4" are both
-            // dropped. Kept registers stay in their original order.
-            if (!reg.getAlias().contains("BUF")
-                    && !reg.getAlias().contains("CHITL")
-                    && !reg.getAlias().contains("CTMENL")
-                    && !reg.getAlias().contains("CON4")
-                    && !reg.getAlias().contains("CON5")
-                    && !reg.getAlias().contains("RESDMA")) {
+            // Each excluded fragment is tested with contains, which matches anywhere in the alias,
+            // so e.g. "ADC1BUF0" and "AD1CON4" are both dropped. Kept registers stay in their
+            // original order.
+            if (!isExcludedFromGeneration(reg.getAlias())) {
                 filteredList.add(reg);
             }
         }
         return filteredList;
     }
 
+    private boolean isExcludedFromGeneration(String alias) {
+        for (String fragment : excludedAliasFragments) {
+            if (alias.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
